The booked-list tests repeat the same plumbing over and over. Every activity started for a result (the shop picker, the barcode scanner) is rebuilt by hand from the recorded intent and its result handed back to home by hand. Each field is filled through its own EditText cast. Each row is opened by a tap followed by a wait for the next screen. New lists are begun with the same three lines. This noise hides what each test checks. I want the steps to read as the user's actions, with every check kept exactly as it is.

The test class drives the home activity through the booked-list screens, and every test is built from a handful of moves. Right now each move is written out in full wherever it happens. Filling a field is always a cast to EditText followed by setText. The title, the notes and the search box all go through that same cast, in four of the methods. Opening a row is always NewsTest.tap on the position returned by find, then a list call that waits for the screen the tap leads to. That pair appears in openList, three times in the long booking test and once in the state test.

The heaviest repetition is the activity started for a result. It happens in two places: addByScan and the shop picker step of the booking test. In both, the code reads the next started intent from shadowOf(home), builds the activity with Robolectric.buildActivity from that intent, works inside it, and then passes the activity's result code and result intent back through receiveResult. Only the middle part differs. The intent has to be kept in a local variable because receiveResult needs the very intent that home started. That is why the same variable is threaded through both places.

The cause is simply that the class has helpers for reading the screen (list, view, text, row, find) but none for acting on it, apart from confirm, tab, openList, addBySearch and addByScan. I want a few helpers for acting on the screen that match the style of those readers.

For typing, a type helper takes the view id and the text. It does exactly what the cast did, so typing "olive" into bookedlist_item_title_edittext still calls setText("olive") on the same EditText. For opening a row, an open helper taps the first row showing the text and then waits for the given screen class, returning whatever list gives. In the booking test, open(items, "Sugo alle olive 300 g", BookedlistItemFragment.class) taps the position find returns for the sauce and then waits for the item screen. The returned ListView is null there, since the item screen has no bookedlist_listview, and the call ignores it, just as the old list call's value was ignored. openList keeps its wait for the title to appear before it opens the row. The old comment about find being called a second time now belongs to open, so I reword it.

For new lists, the booking test and the failed-creation test both start by waiting for BookedlistsFragment, pressing the footer add button and waiting for BookedlistDetailFragment. A startNewList helper holds those three lines.

For the activities started for a result, I considered two helpers: one returning the built activity, and one taking the activity and reading its intent back through getIntent. That second one is risky. Robolectric matches a received result to the request code through the started intent, and I would rather not depend on whether the built activity's getIntent is that same object. A single forResult method is safer. It takes the activity class and a step to run inside the activity, keeps the intent in its own local, and does the receiveResult itself. The intent can then never differ between the build and the hand-back.

The step has to be able to throw, because both bodies call waitFor, and every helper here that waits declares throws Exception. So I define a small private functional interface with a run method that throws Exception, instead of using a Consumer. forResult is generic over T extends Activity, so the lambda gets a BookedlistScannerActivity or BookedlistShopsActivity. This lets scanner::isFinishing and findViewById keep working without casts. The bound needs android.app.Activity, which becomes one new import. shadowOf on a T resolves to the Activity overload, the same ShadowActivity that the old code used for getResultCode and getResultIntent.

Inside addByScan, the surface callbacks, the EAN-13 frame built at the camera configuration's size and the reflective read of the controller's camera all move into the step unchanged. The frame is still width times height times 3 / 2 bytes, which is 460800 for 640 by 480, with only the luma part filled. The step ends with the wait on isFinishing, so the hand-back in forResult still happens only after the scanner has finished, which is the order the old code had. The comment saying the result goes to home is rewritten to say that forResult now does this. The shop picker step keeps its wait for six shops with no dialog, the check that row 2 starts with "Viale Marelli 5", and the performItemClick on row 2. The assertion on "SmartBip Sesto" stays after the hand-back, where it was.

Nothing public changes: the class has no callers, and all the new members are private. The @Before method, list, row, find, confirm, tab and totals stay as they are. Every assertEquals and assertTrue keeps its expected values and its position in the flow: the totals after each step ("1 articoli", "€ 1,49" up to "4 articoli", "€ 5,72" and back to "3 articoli", "€ 4,47"), the row checks, the booked record's five fields and the state tab counts. The failed-creation test still swaps the bookedlists array for the string "unavailable" between filling the title and pressing confirm, because the swap stays after type and before the click.

The edge cases are mostly about order. open must tap before it waits, or it would return while the old screen is still in place. It does, because it simply chains NewsTest.tap and list. find returns -1 for a missing row, and open passes that to the tap unchanged, so a missing row fails the same way it did before. forResult reads the next started intent right after the click that caused it, since each caller performs the click just before the call.

No new test case is needed. The point of the change is that the existing four tests run the same steps in the same order with the same checks. So the check for this change is that they still hold under the clearer form.

@@ -9,6 +9,7 @@
  */
 package com.jalvefen.smartbip.android.news;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +111,42 @@
         return -1;
     }
 
+    /** Replaces the text of the field with that id. */
+    private void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    /** Taps the first row showing that text, then waits for the screen it opens and gives its list. */
+    private ListView open(ListView list, String text, Class<? extends Fragment> screen) throws Exception {
+        NewsTest.tap(list, find(list, text));
+        return list(screen);
+    }
+
+    /** Waits for the lists screen, presses its add button and waits for the new list's detail. */
+    private void startNewList() throws Exception {
+        list(BookedlistsFragment.class);
+        view(ViewIds.bookedlist_footer_add_button).performClick();
+        list(BookedlistDetailFragment.class);
+    }
+
+    /** Something done inside an activity started for a result, before its result goes back to home. */
+    private interface Inside<T extends Activity> {
+        void run(T activity) throws Exception;
+    }
+
+    /**
+     * Builds the activity that home last started for a result from that same intent, lets the step
+     * act inside it, then hands its result code and intent back to home as the result of the intent.
+     */
+    private <T extends Activity> void forResult(Class<T> type, Inside<T> step) throws Exception {
+        // Robolectric records the intent instead of starting the activity, so the activity is built
+        // here from that same intent, which receiveResult needs again afterwards.
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        step.run(activity);
+        shadowOf(home).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     /** Opens the booked lists from the menu, then the list with that title. */
     private void openList(String title) throws Exception {
         // Going through the menu row again starts from the lists screen wherever the test
@@ -117,9 +154,8 @@
         HomeTest.clickMenuRow(home, "Liste prenotate");
         ListView lists = list(BookedlistsFragment.class);
         waitFor(() -> find(lists, title) >= 0, 5000);
-        // find is called again because the wait's lambda does not keep the position it found.
-        NewsTest.tap(lists, find(lists, title));
-        list(BookedlistFragment.class);
+        // open calls find again because the wait's lambda does not keep the position it found.
+        open(lists, title, BookedlistFragment.class);
     }
 
     /**
@@ -145,7 +181,7 @@
     private void addBySearch(String text, String product) throws Exception {
         view(ViewIds.bookedlist_footer_add_button).performClick();
         list(BookedlistItemFragment.class);
-        ((EditText) view(ViewIds.bookedlist_item_title_edittext)).setText(text);
+        type(ViewIds.bookedlist_item_title_edittext, text);
         ListView suggestions = (ListView) view(ViewIds.bookedlist_suggestion_listview);
         waitFor(() -> suggestions.getAdapter().getCount() == 1 && row(suggestions, 0).contains(product), 5000);
         NewsTest.tap(suggestions, 0);
@@ -155,71 +191,64 @@
     /** Opens the list's scanner, shows its camera the code and hands the scanner's result back to the list. */
     private void addByScan(String code) throws Exception {
         view(ViewIds.bookedlist_footer_camera_button).performClick();
-        // Robolectric records the scanner's intent instead of starting it, so the scanner is built
-        // here from that same intent.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        BookedlistScannerActivity scanner = Robolectric.buildActivity(BookedlistScannerActivity.class, scan).setup().get();
-        SurfaceView surface = scanner.findViewById(ViewIds.camera_frame);
-        // The fake surface holder creates no surface on its own; calling each callback's
-        // surfaceCreated lets the scanner go on as if the preview surface existed.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        CameraConfig size = AppRegistry.getSession().getCameraController().getConfig();
-        // The code is drawn at the camera's configured size, so the frame matches what the preview
-        // delivers.
-        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.getWidth(), size.getHeight());
-        // A YUV 4:2:0 frame has width*height luma bytes followed by half as many chroma bytes; for
-        // 640 by 480 that is 460800 bytes. Only the luma part is filled, and the chroma bytes stay
-        // zero.
-        byte[] frame = new byte[size.getWidth() * size.getHeight() * 3 / 2];
-        for (int i = 0; i < size.getWidth() * size.getHeight(); i++) {
-            // Index i maps to column i % width and row i / width; a set bar becomes 0 (black) and
-            // every other pixel becomes 255 (white).
-            frame[i] = bars.get(i % size.getWidth(), i / size.getWidth()) ? 0 : (byte) 255;
-        }
-        // The controller keeps its camera in a private field, so reflection reads it to feed the
-        // frame into the preview callback.
-        Camera camera = ReflectionHelpers.getField(AppRegistry.getSession().getCameraController(), "camera");
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Once it reads a code the scanner finishes; its result code and intent then go to home as
-        // the result of the scan intent.
-        waitFor(scanner::isFinishing, 5000);
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        forResult(BookedlistScannerActivity.class, scanner -> {
+            SurfaceView surface = scanner.findViewById(ViewIds.camera_frame);
+            // The fake surface holder creates no surface on its own; calling each callback's
+            // surfaceCreated lets the scanner go on as if the preview surface existed.
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(surface.getHolder());
+            }
+            CameraConfig size = AppRegistry.getSession().getCameraController().getConfig();
+            // The code is drawn at the camera's configured size, so the frame matches what the preview
+            // delivers.
+            BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.getWidth(), size.getHeight());
+            // A YUV 4:2:0 frame has width*height luma bytes followed by half as many chroma bytes; for
+            // 640 by 480 that is 460800 bytes. Only the luma part is filled, and the chroma bytes stay
+            // zero.
+            byte[] frame = new byte[size.getWidth() * size.getHeight() * 3 / 2];
+            for (int i = 0; i < size.getWidth() * size.getHeight(); i++) {
+                // Index i maps to column i % width and row i / width; a set bar becomes 0 (black) and
+                // every other pixel becomes 255 (white).
+                frame[i] = bars.get(i % size.getWidth(), i / size.getWidth()) ? 0 : (byte) 255;
+            }
+            // The controller keeps its camera in a private field, so reflection reads it to feed the
+            // frame into the preview callback.
+            Camera camera = ReflectionHelpers.getField(AppRegistry.getSession().getCameraController(), "camera");
+            shadowOf(camera).invokePreviewCallback(frame);
+            // Once it reads a code the scanner finishes; forResult then hands its result code and
+            // intent to home as the result of the scan intent.
+            waitFor(scanner::isFinishing, 5000);
+        });
         list(BookedlistItemFragment.class);
     }
 
     @Test
     public void aListIsMadeForAChosenShopRenamedFilledBySearchAndScanAndBooked() throws Exception {
-        list(BookedlistsFragment.class);
-        view(ViewIds.bookedlist_footer_add_button).performClick();
-        list(BookedlistDetailFragment.class);
+        startNewList();
         view(ViewIds.bookedlist_shops_change_button).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        BookedlistShopsActivity shops = Robolectric.buildActivity(BookedlistShopsActivity.class, pick).setup().get();
-        ListView shopList = shops.findViewById(ViewIds.shops_listview);
-        // Waits for all six shops and no dialog before reading row 2.
-        waitFor(() -> shopList.getAdapter().getCount() == 6 && Screen.dialog() == null, 5000);
-        assertTrue(row(shopList, 2).get(0).startsWith("Viale Marelli 5"));
-        // performItemClick takes the row view, its position and its id, here all for row 2.
-        shopList.performItemClick(shopList.getAdapter().getView(2, null, shopList), 2, 2);
-        shadowOf(home).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        forResult(BookedlistShopsActivity.class, shops -> {
+            ListView shopList = shops.findViewById(ViewIds.shops_listview);
+            // Waits for all six shops and no dialog before reading row 2.
+            waitFor(() -> shopList.getAdapter().getCount() == 6 && Screen.dialog() == null, 5000);
+            assertTrue(row(shopList, 2).get(0).startsWith("Viale Marelli 5"));
+            // performItemClick takes the row view, its position and its id, here all for row 2.
+            shopList.performItemClick(shopList.getAdapter().getView(2, null, shopList), 2, 2);
+        });
         assertEquals("SmartBip Sesto", text(ViewIds.bookedlist_book_shop_name_textview));
-        ((EditText) view(ViewIds.bookedlist_detail_title_edittext)).setText("Grigliata");
+        type(ViewIds.bookedlist_detail_title_edittext, "Grigliata");
         view(ViewIds.bookedlist_detail_confirm_button).performClick();
 
         list(BookedlistFragment.class);
         view(ViewIds.bookedlist_header_title_textview).performClick();
         list(BookedlistDetailFragment.class);
-        ((EditText) view(ViewIds.bookedlist_detail_title_edittext)).setText("Grigliata al lago");
+        type(ViewIds.bookedlist_detail_title_edittext, "Grigliata al lago");
         view(ViewIds.bookedlist_detail_confirm_button).performClick();
         list(BookedlistFragment.class);
         HomeTest.clickMenuRow(home, "Liste prenotate");
         ListView lists = list(BookedlistsFragment.class);
         assertEquals(List.of("Grigliata al lago", "0 prodotti"), row(lists, find(lists, "Grigliata al lago")).subList(0, 2));
 
-        NewsTest.tap(lists, find(lists, "Grigliata al lago"));
-        list(BookedlistFragment.class);
+        open(lists, "Grigliata al lago", BookedlistFragment.class);
         addBySearch("olive", "Sugo alle olive 300 g");
         list(BookedlistFragment.class);
         // After the search add, one sauce at 1,49.
@@ -233,8 +262,7 @@
         // the plus the scanned item stands at quantity 1.
         assertEquals(List.of("2 articoli", "€ 2,74"), totals());
 
-        NewsTest.tap(items, find(items, "Sugo alle olive 300 g"));
-        list(BookedlistItemFragment.class);
+        open(items, "Sugo alle olive 300 g", BookedlistItemFragment.class);
         view(ViewIds.bookedlist_item_plus_button).performClick();
         view(ViewIds.bookedlist_item_plus_button).performClick();
         view(ViewIds.bookedlist_item_confirm_button).performClick();
@@ -243,8 +271,7 @@
         // gives 5,72 over 4 items.
         assertEquals(List.of("4 articoli", "€ 5,72"), totals());
         assertTrue(row(items, find(items, "Sugo alle olive 300 g")).containsAll(List.of("3", "€ 4,47")));
-        NewsTest.tap(items, find(items, "Latte intero 1 l"));
-        list(BookedlistItemFragment.class);
+        open(items, "Latte intero 1 l", BookedlistItemFragment.class);
         view(ViewIds.bookedlist_item_delete_button).performClick();
         confirm();
         list(BookedlistFragment.class);
@@ -254,7 +281,7 @@
         view(ViewIds.bookedlist_footer_book_button).performClick();
         list(BookedlistBookFragment.class);
         assertEquals("maria.rossi@example.com", ((EditText) view(ViewIds.bookedlist_book_email_textview)).getText().toString());
-        ((EditText) view(ViewIds.bookedlist_book_notes_edittext)).setText("Ritiro dopo le 18");
+        type(ViewIds.bookedlist_book_notes_edittext, "Ritiro dopo le 18");
         view(ViewIds.bookedlist_confirm_button).performClick();
         confirm();
         // Confirming the booking returns to the lists, where the new list shows as to be prepared
@@ -271,10 +298,8 @@
 
     @Test
     public void aNewListWhoseCreationFailedIsCreatedWhenSavedAgain() throws Exception {
-        list(BookedlistsFragment.class);
-        view(ViewIds.bookedlist_footer_add_button).performClick();
-        list(BookedlistDetailFragment.class);
-        ((EditText) view(ViewIds.bookedlist_detail_title_edittext)).setText("Pic-nic");
+        startNewList();
+        type(ViewIds.bookedlist_detail_title_edittext, "Pic-nic");
         Object lists = server.data().get("bookedlists");
         // A string in place of the array makes the create request fail, which shows the network
         // error alert.
@@ -305,7 +330,7 @@
 
         // The threads alive before typing; awaitStarted then waits until a new one has started.
         Set<Thread> before = threads();
-        ((EditText) view(ViewIds.bookedlist_item_title_edittext)).setText("olive");
+        type(ViewIds.bookedlist_item_title_edittext, "olive");
         awaitStarted(before);
         // Equal counts mean the suggestions adapter did not change behind the ListView's back from
         // the new thread.
@@ -324,8 +349,7 @@
         assertEquals(1, lists.getAdapter().getCount());
         assertEquals(List.of("Pranzo di Natale", "0 prodotti", "Ritirata in data 24-12-2013"), row(lists, 0));
         tab(0);
-        NewsTest.tap(lists, find(lists, "Spesa del mese"));
-        list(BookedlistFragment.class);
+        open(lists, "Spesa del mese", BookedlistFragment.class);
         view(ViewIds.bookedlist_footer_book_button).performClick();
         // Booking an empty list is refused with a dialog, which is dismissed so the next no-dialog
         // wait can pass.
